The GPS-disabled dialog offers only the button that turns GPS on. A user who has already enabled it elsewhere cannot simply try again. Let callers optionally offer a retry as the secondary button; calls that don't ask for it must keep today's one-button dialog.

createGpsDisabledDialog accepts a single callback, onTurnOnGps, and binds it to the positive button. The negative slot is left to Message2's defaults, as the comment on the factory says. A caller therefore has no way to give the dialog a second action. That is awkward for this particular message, because GPS can be switched on from the system's quick settings while the dialog is open. The only button then still runs onTurnOnGps, although the user just needs the location attempt to be repeated.

I add a nullable onRetry that defaults to null and feeds the negative button. The position of the parameter matters. The location service calls createGpsDisabledDialog { openLocationSettings() }, and Kotlin binds a trailing lambda to the last parameter. If onRetry came last, that lambda would become the retry action and the required onTurnOnGps would be missing, so the call would no longer compile. I therefore put onRetry first and keep onTurnOnGps last, and I record the reason in the comment. A required onRetry would force every caller to change, and a second factory would repeat the type, title and message for the sake of one button.

With createGpsDisabledDialog { openLocationSettings() }, the negative button has Message2's default name and action today. Under the new code onRetry is null, so the name is "" and the action is an empty lambda, which are the same values. With createGpsDisabledDialog(onRetry = { locate() }) { openLocationSettings() }, the negative button gets the text of StringIds.retryButton and runs locate(), while the positive button still opens the settings. Today that call does not compile, because there is no onRetry parameter.

The name and the action both depend on whether onRetry is null, so a labelled button without an action, or an action behind an unnamed button, cannot arise. The retry label is looked up only when it is needed. Tests should pin down both forms: without onRetry the negative name stays empty, and with it each callback is invoked by its own button and not by the other. How MessageUi lays out an unnamed button is probably settled in its implementation, and this change does not rely on anything new there.

@@ -216,9 +216,13 @@
 }.messageUi
 
 /**
- * The primary button runs onTurnOnGps; the secondary button keeps Message2's defaults.
+ * The primary button runs onTurnOnGps. When onRetry is given, the secondary button offers a retry,
+ * for a user who has already turned GPS on elsewhere; when it is null, the secondary button gets an
+ * empty name and an empty action, the same values Message2 would use by default. onTurnOnGps stays
+ * the last parameter so that callers can pass it as a trailing lambda.
  */
 internal fun createGpsDisabledDialog(
+    onRetry: (() -> Unit)? = null,
     onTurnOnGps: () -> Unit
 ): MessageUi = object : KoinComponent {
     val messageUi by inject<MessageUi>(
@@ -232,7 +236,14 @@
             title = StringResources.getString(StringIds.dialogTitle),
             message = StringResources.getString(StringIds.gpsMessage),
             positiveBtnName = StringResources.getString(StringIds.turnOnGpsButton),
-            positiveBtnAction = onTurnOnGps
+            negativeBtnName = if (onRetry != null) {
+                // The retry label is looked up only when the caller offers a retry.
+                StringResources.getString(StringIds.retryButton)
+            } else {
+                ""
+            },
+            positiveBtnAction = onTurnOnGps,
+            negativeBtnAction = onRetry ?: {}
         )
     )
 }.messageUi
